The QR scanner's focus-frame attributes (focusleft, focustop, focuswidth, focusheight) only work when JS passes them as text. A numeric value is cast straight to a string, so it crashes with a ClassCastException instead of moving the frame. There is also no way to place the frame relative to the screen. The page author has to know the screen size in standard units to centre it.

Please let these four attributes accept plain numbers, and also percentages such as "25%". Percentages should be taken of the full-screen width for left and width, and of the full-screen height for top and height.

Today each of the four focus update methods takes its value and does `(String) value` before anything else. It then runs `StringUtils.parseInt(val, -1)`, converts the result from standard units to pixels, and hands it to `mView.setFramingLeft` or one of its siblings. A JS number arriving here as an Integer, Float or Double fails the cast and throws ClassCastException from inside `updateAttribute`. The null check that guards the method does nothing for that case.

The mask colour handler shows what this class does elsewhere when a value's type is open. It checks Float, Integer and String one by one and uses -1 for anything else. The focus handlers never got that treatment, so they are the odd ones out.

The second gap is positioning. The class pins the node to full screen: `updateSize` and `notifyUpdateSize` replace whatever arrives with `mDefaultLeft`, `mDefaultTop`, `mDefaultWidth` and `mDefaultHeight`. Width and height come from the display metrics in standard units, and left and top are 0. So the frame always lives inside a box whose size only native code knows. A page that wants the frame centred must work out the screen size itself.

Percentages are the natural way to say "a quarter of the way across", and the bases are already sitting in two of those four fields. Today a string like "25%" simply fails to parse. It falls back to -1, which is then turned into pixels like any real value.

I want one private helper that turns any focus value into pixels. The four update methods then shrink to one call and one setter each. Apart from the setter, the only thing that differs between them is the percentage base: `mDefaultWidth` for left and width, `mDefaultHeight` for top and height. Sharing the helper also means the Chinese comment about px being the frame's unit sits in one place, next to the only conversion.

For numbers I take `Number.floatValue()` and truncate to an int before `DimensionUtils.standardUnitToPixel`. Truncation is what the mask colour path does with floats. It also keeps `standardUnitToPixel` called exactly as it is called now, with an int. Checking `Number` rather than listing Float and Integer means a Long or Double from the bridge works as well.

For strings, percentage detection works on a trimmed copy, so "25 %" with odd spacing or a trailing blank is still recognised. The plain, non-percent branch still passes the original untrimmed string to `StringUtils.parseInt` with -1 as the fallback. Whatever that utility does today with any text that works today stays exactly as it is. I keep the percentage parsing in its own small helper using `Float.parseFloat` inside a try/catch, because `StringUtils.parseInt` would probably reject "12.5" and fractional percentages are worth allowing.

`Float.parseFloat` accepts "NaN" and "Infinity", so the helper rejects those explicitly and returns the fallback. Otherwise a cast to int would yield 0 or `Integer.MAX_VALUE`. An empty number such as a bare "%" throws NumberFormatException and also falls back to -1.

Negative percentages are allowed to go through, the same way a negative number would. I don't see a reason to treat them specially at this layer; the view decides what to do with them.

Any other type, such as a Boolean, no longer throws. It takes the same -1 fallback that unparsable text already takes, so the behaviour for junk input is uniform.

I compute the percentage in standard units and then convert to pixels, rather than multiplying the raw display pixel size directly. That keeps a single conversion path for numbers, numeric text and percentages. It also keeps the percentage consistent with the size the node is actually laid out at, which is the default standard-unit size.

The cost is a little rounding from the double conversion, and it is within a pixel or so. The first frame report back to JS in `synEngine` is unaffected. It still sends the rectangle the viewfinder computed, in standard units, so a page that sends "25%" learns the resolved numbers from that event.

Here are two examples. Take a device whose full-screen width works out to 400 standard units. Today focusleft set to the string "25%" probably fails `parseInt` and becomes -1 before conversion. With the change it becomes (int)(400 × 25 / 100) = 100 standard units, then `standardUnitToPixel(100)`. The number 12.5 today throws ClassCastException. With the change it becomes 12 standard units, then pixels. The string "80" behaves exactly as before.

Beyond the four methods and the two new helpers, I need a constant for the "%" suffix next to the other attribute strings. The header comment that says the focus attributes are converted from standard units needs to mention numbers and percentages. The comment on the default fields should note that they now also serve as percentage bases.

A test should check these cases:
- Integer, Float and Double values reach the setters without throwing.
- "25%" on focusleft and focuswidth scales by `mDefaultWidth`, and on focustop and focusheight by `mDefaultHeight`.
- "%", "abc%", "NaN%" and a Boolean all end up as the converted -1.
- A plain string like "80" yields the same pixel value as before.

@@ -1,7 +1,9 @@
 /*
  * Bridges an AJX QR-scanner node to its QRView. Layout is pinned to full screen: whatever left,
  * top, width and height arrive, the defaults computed from the display metrics are used instead.
- * The focus-frame attributes are converted from standard units to pixels and passed to the view.
+ * The focus-frame attributes are converted from standard units to pixels and passed to the view;
+ * they may be numbers, numeric text, or percentages of the full-screen width (left, width) or
+ * height (top, height).
  * The first frame rectangle the viewfinder reports is sent back to JS once, converted to standard
  * units. The capture and cameraError attributes install listeners that fire JS events. The border
  * and scan-line images are loaded through the Ajx loader into callbacks, and action starts or
@@ -48,9 +50,12 @@
     private static final String ATTR_ACTION_STARTSCAN = "startscan";
     private static final String ATTR_ACTION_STOPSCAN = "stopscan";
 
+    private static final String PERCENT_SUFFIX = "%";
+
     /**
      * Full-screen defaults in standard units: left and top at 0, width and height taken from the
-     * display's pixel size at construction time.
+     * display's pixel size at construction time. The width and height are also the bases for
+     * percentage focus-frame values.
      */
     private final int mDefaultLeft;
     private final int mDefaultTop;
@@ -193,47 +198,30 @@
 
     private void updateFocusLeft(Object value) {
         if(value != null){
-            // The value is cast straight to String, so a non-string focus value throws
-            // ClassCastException.
-            String val = (String) value;
-            int defaultVal = -1;
-            // Text that does not parse falls back to -1, which is then converted to pixels like
-            // any other value.
-            int left = StringUtils.parseInt(val, defaultVal);
-            //框的位置和尺寸以px为单位，这里由标准单位转换成px
-            left = DimensionUtils.standardUnitToPixel(left);
+            // Percentages are taken of the full-screen width the view is pinned to.
+            int left = parseFocusValue(value, mDefaultWidth);
             mView.setFramingLeft(left);
         }
     }
 
     private void updateFocusTop(Object value) {
         if(value != null){
-            String val = (String) value;
-            int defaultVal = -1;
-            int top = StringUtils.parseInt(val, defaultVal);
-            top = DimensionUtils.standardUnitToPixel(top);
+            // Percentages are taken of the full-screen height the view is pinned to.
+            int top = parseFocusValue(value, mDefaultHeight);
             mView.setFramingTop(top);
         }
     }
 
     private void updateFocusWidth(Object value) {
         if(value != null){
-            String val = (String) value;
-            int defaultVal = -1;
-            int width = StringUtils.parseInt(val, defaultVal);
-            //框的位置和尺寸以px为单位，这里由标准单位转换成px
-            width = DimensionUtils.standardUnitToPixel(width);
+            int width = parseFocusValue(value, mDefaultWidth);
             mView.setFramingWidth(width);
         }
     }
 
     private void updateFocusHeight(Object value) {
         if(value != null){
-            String val = (String) value;
-            int defaultVal = -1;
-            int height = StringUtils.parseInt(val, defaultVal);
-            //框的位置和尺寸以px为单位，这里由标准单位转换成px
-            height = DimensionUtils.standardUnitToPixel(height);
+            int height = parseFocusValue(value, mDefaultHeight);
             mView.setFramingHeight(height);
         }
     }
@@ -387,4 +375,44 @@
             Ajx.getInstance().lookupLoader(src).loadImage(mView, mAjxContext, params, imageCallback);
         }
     }
+
+    /**
+     * Converts a focus-frame value to pixels. Numbers are taken as standard units and truncated;
+     * strings ending in "%" are a percentage of percentBase, which is in standard units; other
+     * strings are parsed as whole numbers. Text that does not parse, and any other type, falls
+     * back to -1, which is then converted to pixels like any other value.
+     */
+    private int parseFocusValue(Object value, int percentBase) {
+        int defaultVal = -1;
+        int standardUnit = defaultVal;
+        if(value instanceof Number){
+            standardUnit = (int) ((Number) value).floatValue();
+        }else if(value instanceof String){
+            String val = (String) value;
+            String trimmed = val.trim();
+            if(trimmed.endsWith(PERCENT_SUFFIX)){
+                String number = trimmed.substring(0, trimmed.length() - PERCENT_SUFFIX.length());
+                standardUnit = parsePercent(number, percentBase, defaultVal);
+            }else {
+                standardUnit = StringUtils.parseInt(val, defaultVal);
+            }
+        }
+        //框的位置和尺寸以px为单位，这里由标准单位转换成px
+        return DimensionUtils.standardUnitToPixel(standardUnit);
+    }
+
+    /**
+     * Returns the given percentage of percentBase, truncated, or defaultVal when the number does
+     * not parse or is not finite.
+     */
+    private int parsePercent(String number, int percentBase, int defaultVal) {
+        try {
+            float percent = Float.parseFloat(number.trim());
+            if(Float.isNaN(percent) || Float.isInfinite(percent))
+                return defaultVal;
+            return (int) (percentBase * percent / 100f);
+        } catch (NumberFormatException e) {
+            return defaultVal;
+        }
+    }
 }
